The body-weight history list shows each recording as a date and a number with its unit, but nothing in a row says how it compares with the recording before it. To see whether weight is going up or down, a user has to read neighbouring rows and subtract in their head. Each row should also show the signed change from the nearest earlier recording, in the same number format and for the same quantity the row already displays. The oldest recording has nothing to compare against and should look as it does now.

Today onBindViewHolder formats the date from historyExerciseId. It then takes one of two branches on weightUnit: for "kg" it feeds entry.volume into the text-building calls, and for any other unit it feeds entry.weight. Apart from the field, the two branches are identical: the same StringBuilder setup, the same weightFormat, the same separator and the same call that fills vh.valueView. A row only ever reads its own entry, so no neighbouring recording is consulted, though the adapter holds them all in entries.

The missing piece is the comparison. I want a row to carry a suffix such as " (+0.5)" or " (-1.2)" after the existing number and unit. The suffix should compare the same field the row shows, which means volume when the unit is "kg" and weight otherwise. Mixing fields would make the suffix disagree with the number next to it.

Before adding anything I fold the two branches into one path. A boolean records whether the unit is "kg" and picks which field supplies the shown value. The existing text-building calls then run exactly once, with the same arguments the matching branch passes today, so the text they produce does not change. The unit.equals check stays as it is, and so does its comment about a null unit throwing. After those calls I append the suffix to vh.valueView. This keeps the existing formatting steps untouched.

"Previous" has to mean earlier in time, not earlier in the list. The caller fills entries from loadWeights, and I would rather not depend on the order that method returns, since a reversed list would flip every sign. So a small helper walks entries and returns the entry with the greatest historyExerciseId that is strictly below the current one, or null when there is none. The one simpler alternative would be to read entries.get(position + 1) or position - 1, but that ties correctness to an ordering this class never establishes. The scan is linear per bind. A personal weight log is small, so I accept that rather than adding a sorted copy that would have to be kept in sync when DeleteConfirmListener removes items from entries.

Formatting gets its own helper. It formats the absolute difference with weightFormat and adds the sign by hand. Letting the format handle negatives has a flaw: a difference of -0.01 under the caller's "#0.0" pattern comes out as "-0.0", which reads as a loss that did not happen. When the magnitude formats the same as zero, I show a plus-minus sign instead. Otherwise the sign is "+" for a positive difference and "-" for a negative one.

For example, take an entry of weight 72.0 at time 1000 and one of 72.5 at time 2000, unit "lb", format "#0.0". Right now the later row shows its number and unit and nothing more. With the change it ends in " (+0.5)", and the row at time 1000 stays exactly as it is now, because nothing is earlier. With the unit "kg" and volumes 80.0 and 78.8, the later row ends in " (-1.2)". Two entries that differ by 0.02 get " (±0.0)".

There are some edge cases. Two entries with the same historyExerciseId are not earlier than each other, so each compares with whatever precedes both. When a row is deleted, the row that followed it should now compare against a different entry. The deleting code probably notifies the adapter only for the removed position, so that neighbour may show a stale change until it is rebound. I will note this, but it belongs to the caller. The header comment has to mention the new suffix. The comment saying the second branch repeats the first goes away along with the duplication.

A test should bind a list given in both ascending and descending time order and check that the same suffixes appear either way. It should confirm that the earliest entry gets no suffix, that "kg" rows compare volume while other units compare weight, and that a tiny negative difference never renders as "-0.0".

@@ -2,7 +2,9 @@
  * Shows one row per HistoryEntry: a formatted date and a number followed by the weight unit. When
  * weightUnit is "kg" the row shows the entry's volume; for any other unit it shows its weight. No
  * constructor here sets the public fields, so the creator must fill entries, dateFormat,
- * weightFormat and weightUnit before the list binds.
+ * weightFormat and weightUnit before the list binds. When an entry recorded earlier exists (judged
+ * by historyExerciseId, not list order), the row also ends with the signed change from it, e.g.
+ * " (+0.5)", computed on the same field the row shows.
  */
 package com.lanrabex.app;
 
@@ -23,6 +25,22 @@
     public WorkoutDatabase settings;
     public String weightUnit;
 
+    // Returns the entry with the greatest historyExerciseId strictly below the given one, or null
+    // when nothing earlier exists. List order does not matter.
+    private HistoryEntry findPreviousEntry(HistoryEntry current) {
+        HistoryEntry previous = null;
+        for (int i = 0; i < this.entries.size(); i++) {
+            HistoryEntry candidate = (HistoryEntry) this.entries.get(i);
+            if (candidate.historyExerciseId >= current.historyExerciseId) {
+                continue;
+            }
+            if (previous == null || candidate.historyExerciseId > previous.historyExerciseId) {
+                previous = candidate;
+            }
+        }
+        return previous;
+    }
+
     @Override
     public final int getItemCount() {
         // entries must be non-null, or the RecyclerView's first size query throws.
@@ -37,21 +55,19 @@
         // milliseconds.
         vh.titleView.setText(this.dateFormat.format(Long.valueOf(entry.historyExerciseId)));
         String unit = this.weightUnit;
-        // Exact, case-sensitive match; a null unit would throw here.
-        if (unit.equals("kg")) {
-            StringBuilder sb = new StringBuilder();
-            DecimalFormat decimalFormat = this.weightFormat;
-            double d = entry.volume;
-            com.google.android.material.datepicker.f_2.B(decimalFormat, d, sb, " ");
-            com.google.android.material.datepicker.f_2.A(sb, unit, vh.valueView);
-            return;
+        // Exact, case-sensitive match; a null unit would throw here. "kg" rows show and compare
+        // volume; any other unit shows and compares weight.
+        boolean useVolume = unit.equals("kg");
+        StringBuilder sb = new StringBuilder();
+        DecimalFormat decimalFormat = this.weightFormat;
+        double d = useVolume ? entry.volume : entry.weight;
+        com.google.android.material.datepicker.f_2.B(decimalFormat, d, sb, " ");
+        com.google.android.material.datepicker.f_2.A(sb, unit, vh.valueView);
+        HistoryEntry previous = this.findPreviousEntry(entry);
+        if (previous != null) {
+            double before = useVolume ? previous.volume : previous.weight;
+            vh.valueView.append(this.formatChange(d - before));
         }
-        // Same text-building steps as the "kg" branch; only the field passed in differs.
-        StringBuilder sb2 = new StringBuilder();
-        DecimalFormat decimalFormat2 = this.weightFormat;
-        double d2 = entry.weight;
-        com.google.android.material.datepicker.f_2.B(decimalFormat2, d2, sb2, " ");
-        com.google.android.material.datepicker.f_2.A(sb2, unit, vh.valueView);
     }
 
     @Override
@@ -70,4 +86,17 @@
         cancel.setOnClickListener(new ExerciseRowClickListener(this, textViewHolder, 1));
         return textViewHolder;
     }
+
+    // Renders a change as " (+0.5)" or " (-1.2)" with weightFormat. A change that formats as zero
+    // gets a plus-minus sign, so a tiny negative difference never reads as "-0.0".
+    private String formatChange(double delta) {
+        String magnitude = this.weightFormat.format(Math.abs(delta));
+        String sign;
+        if (magnitude.equals(this.weightFormat.format(0.0d))) {
+            sign = "\u00b1";
+        } else {
+            sign = delta > 0 ? "+" : "-";
+        }
+        return " (" + sign + magnitude + ")";
+    }
 }
